The image module factory is harder to read than its job deserves. Choosing a group by name runs through a long ladder of string comparisons, with uneven brace spacing, and the list of supported names is spread over seven near-identical calls. Someone adding or checking a group has to pick the names out of repeated boilerplate in both spots. Please make both read as the plain name lists they are. Behaviour must not change: the same seven names are supported, each request yields a new group, and unknown or null names still yield null.

The factory does two things with the same seven strings. The constructor registers them in mSupportedModuleGroupNames, one add call per name, and createModuleGroup compares its argument against them one after another, returning a new group for the first match. Nothing is wrong with the results. The trouble is that the only interesting content, the names and the class each one stands for, is buried in repeated calls and conditions.

The ladder in createModuleGroup is the worse half. Every branch tests the same variable for equality with a literal, which is exactly what a switch on a string expresses. Written as a ladder, a reader has to check each condition to be sure none of them tests something else. The formatting has drifted too: the Graffiti and Mosaic branches are written with no space before else, while the later ones have it. With a switch, each name is a label directly above the group it builds, and the compiler rejects a label that appears twice, whereas a repeated condition in the ladder would just be a dead branch.

The one real trap is null. The ladder calls equals on the literal, so a null argument fails all seven comparisons and falls to the final else, which returns null. A switch on a null string throws a NullPointerException instead. I therefore need an explicit null check ahead of the switch that returns null. The existing comment explains the null result by the equals call on the literal, and that explanation stops being true, so it has to say why the check is there instead.

Taking a few inputs through both forms: "Crop" today fails the comparisons with "Filter", "Graffiti", "Mosaic" and "Edit", matches the fifth, and returns a new CropModuleGroup. In the switch it passes the null check and lands on the "Crop" label, with the same result. The string "crop" matches nothing in the ladder because equals is case-sensitive, and it matches no label either, so it gets null from the default branch. A null argument gives null in both, now through the early return.

For the constructor, Collections.addAll takes the set followed by the names, so the seven calls become a single one with the names side by side. It adds the elements one at a time in the order given, so the set is filled as it is now, with the same contents. It needs one more import from java.util and nothing else. I keep the constructor itself public and without arguments, since the image editor's module manager creates the factory with a plain no-argument call and registers it.

I considered a map from name to a creator object, which would bring the names and the construction into one table. Without lambdas that means an anonymous class per group, which is more noise than the ladder it replaces, and with method references it leans on a functional interface that may not be available on every Android version the app supports. A map from name to Class would need reflection, which loses compile-time checking of the constructors. For seven fixed entries, a switch is the lighter tool.

I also thought about a constant for each name, shared by the constructor and the switch. That would guard against a misspelling in one of the two lists, but it adds seven declarations and makes the reader look up strings that are now visible at a glance. The names are still written twice after this, so a new group still has to be entered in both places; I accept that, because the two lists become short enough to compare by eye.

A test should pin the behaviour rather than the form. It would check that the supported set holds exactly the seven names, that createModuleGroup returns the matching class for each of them, that two calls with "Filter" return different instances, and that both null and an unknown name such as "crop" return null without throwing. The null case matters most, since it is the one a later tidy-up could break by dropping the check. Whether the group classes can be constructed in a plain unit test still has to be checked.

@@ -16,6 +16,7 @@
 import com.taobao.taopai.container.image.impl.module.tag.TagModuleGroup;
 import com.taobao.taopai.container.module.CustomModuleGroup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,13 +34,8 @@
     }
 
     public BuildImageInModuleFactory() {
-        mSupportedModuleGroupNames.add("Filter");
-        mSupportedModuleGroupNames.add("Graffiti");
-        mSupportedModuleGroupNames.add("Mosaic");
-        mSupportedModuleGroupNames.add("Edit");
-        mSupportedModuleGroupNames.add("Crop");
-        mSupportedModuleGroupNames.add("Paster");
-        mSupportedModuleGroupNames.add("Tag");
+        Collections.addAll(mSupportedModuleGroupNames,
+                "Filter", "Graffiti", "Mosaic", "Edit", "Crop", "Paster", "Tag");
     }
 
     @Override
@@ -50,24 +46,28 @@
     @Override
     public CustomModuleGroup createModuleGroup(String moduleGroupName) {
         // Each call builds a fresh group, so callers must cache it if they want one instance per
-        // name. Any name outside the seven, including null, yields null, because equals is called
-        // on the literal.
-        if ("Filter".equals(moduleGroupName)) {
-            return new FilterModuleGroup();
-        }else if ("Graffiti".equals(moduleGroupName)) {
-            return new GraffitiModuleGroup();
-        }else if ("Mosaic".equals(moduleGroupName)) {
-            return new MosaicModuleGroup();
-        } else if ("Edit".equals(moduleGroupName)) {
-            return new EditModuleGroup();
-        } else if ("Crop".equals(moduleGroupName)) {
-            return new CropModuleGroup();
-        } else if ("Paster".equals(moduleGroupName)) {
-            return new PasterModuleGroup();
-        } else if ("Tag".equals(moduleGroupName)) {
-            return new TagModuleGroup();
-        } else {
+        // name. Any name outside the seven, including null, yields null. The null check comes
+        // first because a switch on a null string throws.
+        if (moduleGroupName == null) {
             return null;
+        }
+        switch (moduleGroupName) {
+            case "Filter":
+                return new FilterModuleGroup();
+            case "Graffiti":
+                return new GraffitiModuleGroup();
+            case "Mosaic":
+                return new MosaicModuleGroup();
+            case "Edit":
+                return new EditModuleGroup();
+            case "Crop":
+                return new CropModuleGroup();
+            case "Paster":
+                return new PasterModuleGroup();
+            case "Tag":
+                return new TagModuleGroup();
+            default:
+                return null;
         }
     }
 }
